When the screen holding the label filter is recreated, for instance on rotation, the filter forgets what the user was doing. It always comes back on the first label, and an open label panel loses its open state.

The picked label and the open or closed panel should survive recreation. This has to work whether the labels arrive before or after the view's state is restored, and also when the screen is recreated again before they arrive. If the picked label is no longer offered, start at the first label as today. Giving a live filter a new label set should still start at the first label.

The filter keeps its selection in two places, the strip's adapter and the panel button held in lastSelectLabel, and neither outlives the view. setLabels calls setDefault(0), hands the labels to the adapter and scrolls to position 0, so a freshly created instance always begins at the first label. Nothing in that sequence asks whether an earlier instance had something else selected.

The panel has the same problem in a smaller form. Whether it is open is simply the visibility of mFlFlow, and Android does not save a view's visibility by itself. After recreation it is back to whatever the layout declares. Someone who opened the panel to look through a long set of labels and then turned the device has to open it again.

This matters beyond the strip itself. LiveCourseFragment registers LiveCourseListFragment as the CheckedLabelListener and places it in the container this view provides, so the label decides what the list is asked for. Falling back to the first label therefore probably changes the courses on screen as well as the highlighted button.

The natural home for the fix is the view's own saved state. The alternative is to let each host fragment remember the label and pass it back, but the host has no way to ask this view for its selection or its panel state, and every host would need the same bookkeeping. With onSaveInstanceState and onRestoreInstanceState the present callers keep calling setLabels exactly as they do.

I save the label's text rather than its position. Suppose the labels are All, Maths and English, and the user picks English. If the next load returns All, English, Maths, position 2 would silently select Maths, while the text still finds English at position 1. The cost is that two labels with identical text cannot be told apart, and the first of them wins. I accept that, since to the user they look the same anyway.

Timing is the awkward part. Labels probably come from a load, so the state is usually restored while allLabelView is still empty and there is nothing to select. The restored state therefore has to wait in a field, mPendingState, until buttons exist. setLabels tries to apply it as its last step, once the strip callback is registered. An empty or null first result leaves no buttons, so the state goes on waiting for a usable label set.

The opposite order is possible too: a host with labels at hand can call setLabels before the framework restores view state. Applying the state inside onRestoreInstanceState would be too early there, because a view group restores itself first and its children afterwards, and the RecyclerView could then put its old scroll position back over mine. So onRestoreInstanceState only stores the state, and an override of dispatchRestoreInstanceState applies it after the super call has dealt with the children.

Waiting state brings one more trap. If the device is turned twice before the labels arrive, the second save happens while lastSelectLabel is still null. Writing down only the live values would lose the choice at that point. When something is still pending, the save copies the pending label and panel flag, so the original choice is carried forward until labels finally show up.

To apply the selection I call setChecked(true) on the matching button and let mLabelViewChangeListener do the rest. Its description already promises what I need: the previous button goes off and the strip moves to the same index. Repeating those adapter and scroll calls in a restore path would create a second version that could drift. The listener's comment should mention that restoring uses this route as well.

Reporting to mCheckedLabelListener is the point I would verify against AllCourseTopAdapter. The call sits in the strip's callback, and I expect the adapter to fire that callback when it binds the checked item, which is probably also how an ordinary panel pick reaches the list. Calling the listener directly from the restore path would then report the same label twice, so I leave that to the strip. If the adapter turns out not to do this, panel picks have the same gap and both should be solved together.

Take All, Maths, English with English picked and the panel open. Under the present lines the new instance runs setDefault(0) and scrollToPosition(0), so All is selected and the panel has its layout visibility. With the change, the saved state holds the label English and expanded as true. setLabels still begins at 0, then the pending state checks the third button, the strip moves to index 2, and mFlFlow becomes VISIBLE.

Now let the new list be All and Maths only. The loop finds no button with the text English, so no button is checked and the strip stays where setDefault(0) put it, which is today's result. The panel flag is still applied, because an open panel makes sense for any non-empty set. If nothing had been picked when the state was saved, the label is null, equals returns false for every button, and the outcome is the same.

The pending state is cleared the moment it is applied. That matters for a live filter: a later setLabels call with another set must begin at its first label as it does now, and must not reopen a panel the user has since closed. The comment on setLabels says that panel visibility is left as it was, which stops being the whole truth, so it needs the exception for waiting state. The framework saves state only for views with an id, which the host's layout probably gives this one and is worth a quick look.

Tests should pin down the round trip in both orders, labels before restore and labels after, checking the selected strip index and the panel visibility. Further cases are a second save before any labels arrive, an empty set followed by a real one, a saved label missing from the new set, and a second setLabels on the same instance returning to position 0. It is also worth writing SavedState to a Parcel and reading it back, since a plain rotation may hand the same object over and never exercise that code.

@@ -10,7 +10,10 @@
 package org.zendeto.schoolapp.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -59,6 +62,11 @@
      */
     private CompoundButton lastSelectLabel;
     private List<CompoundButton> allLabelView = new ArrayList<>();
+    /**
+     * State restored from an earlier instance of this view that still waits for labels to be
+     * applied to; null once it has been used.
+     */
+    private SavedState mPendingState;
 
     public LabelFilterView(Context context) {
         super(context);
@@ -85,7 +93,8 @@
 
     /**
      * An empty or null list hides the strip, panel and filter icon; a non-empty list shows the
-     * strip and icon but leaves the panel's visibility as it was.
+     * strip and icon but leaves the panel's visibility as it was, unless restored state is still
+     * waiting for labels, which then decides both the selection and the panel's visibility.
      */
     public void setLabels(List<String> labels) {
         if (ValidationUtil.isEmpty(labels)) {
@@ -96,6 +105,7 @@
             mIvFilter.setVisibility(VISIBLE);
             mRvTop.setVisibility(VISIBLE);
         }
+        // Every label set starts at its first label; a restored selection is applied at the end.
         mAllCourseTopAdapter.setDefault(0);
         mAllCourseTopAdapter.setData(labels);
         mRvTop.scrollToPosition(0);
@@ -121,6 +131,56 @@
                 mCheckedLabelListener.onCheckedLabel(item);
             }
         });
+        applyPendingState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingState != null) {
+            // No labels have arrived since the last restore, so the earlier choice is passed on.
+            state.label = mPendingState.label;
+            state.expanded = mPendingState.expanded;
+        } else {
+            state.label = lastSelectLabel == null ? null : lastSelectLabel.getText().toString();
+            state.expanded = mFlFlow.getVisibility() == VISIBLE;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingState = savedState;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored after this view, so the selection is applied only now; with
+        // no labels yet it waits for setLabels.
+        applyPendingState();
+    }
+
+    /**
+     * Selects the restored label and shows or hides the panel as it was. A label that is no longer
+     * offered leaves the selection alone; without any buttons the state is kept for later.
+     */
+    private void applyPendingState() {
+        if (mPendingState == null || allLabelView.isEmpty()) {
+            return;
+        }
+        SavedState state = mPendingState;
+        mPendingState = null;
+        for (CompoundButton labelView : allLabelView) {
+            if (labelView.getText().toString().equals(state.label)) {
+                // The panel listener moves the strip to the same index.
+                labelView.setChecked(true);
+                break;
+            }
+        }
+        mFlFlow.setVisibility(state.expanded ? VISIBLE : GONE);
     }
 
     private void setFlowViews(List<String> labels) {
@@ -147,7 +207,7 @@
     /**
      * When a button turns on, the previous one is turned off and the strip is moved to the same
      * index, for example the third button selects and scrolls to position 2; unchecked events do
-     * nothing.
+     * nothing. Restoring a saved selection checks its button and so comes through here as well.
      */
     private CompoundButton.OnCheckedChangeListener mLabelViewChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -195,4 +255,43 @@
         // 防止穿透点击
     }
 
+    /**
+     * The picked label, kept by its text because a reloaded list may be in another order, and
+     * whether the panel was shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String label;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            label = in.readString();
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
